The eye-care reminder is tested by a single case that only checks the switched-on path. If that test fails midway, its last line, which cancels the app-wide eye-care count, never runs, and the count can keep running into later tests in the same JVM. The test also cannot tell whether the second reminder really waits a full fifteen minutes after the first is closed. Nothing checks that the reminder stays off until enabled, stops once switched off, or appears after the user leaves settings. These are the behaviours a user relies on.

The eye-care test logs in, goes to the mine tab, opens settings, waits for SettingActivity and taps shield_eyes_switch. It then advances the shared TestScheduler by 14 minutes, asserts there is no clock_tv, advances one more minute and asserts the reminder is shown. It taps close_tv, runs the looper for 2000 ms, asserts the reminder is gone, advances 15 minutes and asserts it is back. Only after all that does it call MyApplication.cancelEyeCount(), with a comment saying this keeps the count from running into later tests.

That comment points at the first weakness. The cancel call is the last statement of the test body, so it runs only when every assertion before it passes. If the first assertTrue(has(R.id.clock_tv)) fails, JUnit leaves the method and the count is never cancelled. tearDown resets the RxJava hooks, but that probably does not stop a subscription already scheduled on the TestScheduler. The count lives in the application object, which is app-wide and not tied to one test. Cleanup that another test depends on belongs in tearDown, which runs whether the body passes or not. I will call cancelEyeCount there, before RxJavaHooks.reset, and take it out of the test body. For tests that never switch eye care on, the call is probably a harmless no-op. I would still want to check that cancelEyeCount tolerates being called with nothing running. Its name and the way the test already calls it unconditionally suggest it does. The header comment says tearDown only removes the scheduler hook, so I will extend that sentence as well.

The second weakness is in the assertion about the second reminder. After the close, the test advances a full 15 minutes and asserts the reminder is shown. If the app rescheduled the reminder one minute after closing, the window would appear at minute 16 and still be showing at minute 30, and the test would pass. The first reminder is pinned from both sides, absent at 14 minutes and present at 15. The second is pinned only from one side. I will give it the same two-step check, absent 14 minutes after the close and present one minute later. On the clock that means no reminder at 29 minutes and a reminder at 30. The close happens at minute 15 on the test clock, because phone.run(2000) moves the looper and not the TestScheduler. So this check holds whether the interval is counted from the close or from the previous reminder. Both read as "every fifteen minutes", which is what the test's name promises.

Then there are the states that have no test at all. The existing test taps the switch once to turn eye care on. That implies the feature starts off, since if it started on, that tap would switch it off and the reminder would never come. Nothing asserts that default, though. A logged-in student who never visits settings should see no reminder after half an hour. I will add a case that logs in, advances 30 minutes and asserts has(R.id.clock_tv) is false.

Switching off is the counterpart to switching on. I want two cases for it. In the first, the student switches on, waits 10 minutes, switches off and waits another 20. The first reminder would have been due at minute 15, so this catches a count that was never stopped. In the second, the student lets one reminder come, closes it, switches off and waits 30 minutes more, which is two full intervals, with no reminder. This covers the path where the count has already been restarted after a close. The settings screen is the current activity again once the reminder is dismissed, because the existing test already finds close_tv and asserts the reminder is gone. So a second tap on shield_eyes_switch lands on the switch.

The last gap is where the reminder appears. The count is kept by the application, which the cancelEyeCount call suggests. So the reminder should probably come up over whatever screen is open, not only over settings. I will add a case that switches eye care on, goes back to the main screen, checks that the current activity is MainActivity, advances 15 minutes and expects the reminder. has() already searches every window, dialogs and popups included, and checks isShown. That makes it the right probe for a reminder that may be its own window over another activity. Asserting only on the current activity's decor view, the way shown() does, would miss that.

All of these cases repeat the same three moves. They navigate to settings, advance the clock by a number of minutes and call run(0), and they close the reminder and confirm it is gone. I will add three small private helpers next to the other view helpers. One opens settings. One moves the test clock by whole minutes and runs the looper. One taps close_tv, gives the dismissal its 2000 ms and asserts the reminder is gone. The existing test will use them too, so it reads the same way as the new ones.

I considered a helper that opens settings and taps the switch in one call. I am rejecting it because the switch toggles. A helper named for turning eye care on would turn it off if called a second time, and the switch-off cases need exactly that second tap. Keeping navigation and the tap separate means each test states its taps where a reader can count them.

I also considered leaving the cancel call in the eye-care test as well as adding it to tearDown. That would run the cancel twice and leave a comment saying the test body is responsible for cleanup, which it no longer is. Moving it means there is one place that owns the cleanup.

The order inside tearDown matters a little. Cancelling the count first means the subscription is torn down while the hook that gave it the TestScheduler is still installed. The reset then removes the hook, as the existing comment describes. The reverse order would probably also work, but cancel-then-reset undoes the two in the reverse of the order in which they were set up.

The minute helper calls phone.run(0) after every advance, as each inline pair did. Every tick therefore reaches the main looper before the next has() check. The dismissal keeps its 2000 ms, so the timing the existing test relied on does not change.

What the new tests pin down is this. The reminder is absent by default. It appears exactly at 15 minutes and again exactly 15 minutes after a close. It never appears once switched off, whether before or after the first reminder. It appears over the main screen after the student leaves settings. All of this holds without leaking the count into the next test, even when an assertion fails.

Every existing assertion stays, and the only one I change gains a check, the 14-minute absence after the close. No check is dropped or loosened. The new tests use only what the file already calls: the test clock, phone.run, phone.tap, back(), has(), the MainActivity class it already names, and MyApplication, which is imported.

@@ -3,8 +3,9 @@
  * Phone, logs in, taps views and waits for screens, and edits Phone.server().db between steps so
  * that the next pull-to-refresh or newly opened screen shows the changed data. One TestScheduler
  * replaces RxJava's computation scheduler in every test, so timers scheduled there move only when
- * a test calls clock.advanceTimeBy; tearDown removes that hook again. The helpers wrap the
- * gestures, waits and visibility checks the tests repeat. Bridge calls are fed to the web page
+ * a test calls clock.advanceTimeBy; tearDown removes that hook again and stops the app-wide
+ * eye-care count. The helpers wrap the gestures, waits and visibility checks the tests repeat.
+ * Bridge calls are fed to the web page
  * through phone.h5, and their effect is read from the opened screen, the intents collected in
  * phone.outside, toasts, or the requests the server recorded.
  */
@@ -77,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // Cancels the app-wide eye-care count, which outlives the test's activities. Doing it here
+        // rather than at the end of a test means it also runs when an assertion fails midway.
+        MyApplication.cancelEyeCount();
         // Removes the scheduler hook so it does not carry into other tests run in the same JVM.
         RxJavaHooks.reset();
     }
@@ -228,6 +232,26 @@
         // Unlike has(), this looks only in the current activity's decor view and checks only the
         // view's own visibility flag, not its parents'.
         return phone.current().getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Home → mine → settings, where the eye-care switch is. The switch itself is left untouched. */
+    private void settings() {
+        phone.tap(R.id.home_tab_mine_Layout);
+        phone.tap(R.id.settings_layout);
+        phone.waitFor(com.galrovo.qysh.ui.activity.mine.SettingActivity.class);
+    }
+
+    /** Moves the test clock on by whole minutes and lets what it triggers reach the UI. */
+    private void minutes(int n) {
+        clock.advanceTimeBy(n, TimeUnit.MINUTES);
+        phone.run(0);
+    }
+
+    /** Closes the rest reminder and checks it is gone; the 2000 ms let the dismissal finish. */
+    private void closeReminder() {
+        phone.tap(R.id.close_tv);
+        phone.run(2000);
+        assertFalse(has(R.id.clock_tv));
     }
 
     @Test
@@ -662,28 +686,55 @@
     @Test
     public void eyeCareShowsTheRestReminderEveryFifteenMinutes() throws Exception {
         login();
-        phone.tap(R.id.home_tab_mine_Layout);
-        phone.tap(R.id.settings_layout);
-        phone.waitFor(com.galrovo.qysh.ui.activity.mine.SettingActivity.class);
+        settings();
         phone.tap(R.id.shield_eyes_switch);
         // After 14 minutes on the test clock there is no reminder; one more minute makes it
         // appear.
-        clock.advanceTimeBy(14, TimeUnit.MINUTES);
-        phone.run(0);
+        minutes(14);
         assertFalse(has(R.id.clock_tv));
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        phone.run(0);
+        minutes(1);
         assertTrue(has(R.id.clock_tv));
-        phone.tap(R.id.close_tv);
-        // Closing the reminder hides it; the 2000 ms let the dismissal finish.
-        phone.run(2000);
+        closeReminder();
+        // The next reminder comes a further 15 minutes later on the test clock, and not a minute
+        // sooner.
+        minutes(14);
         assertFalse(has(R.id.clock_tv));
-        // The next reminder comes a further 15 minutes later on the test clock.
-        clock.advanceTimeBy(15, TimeUnit.MINUTES);
-        phone.run(0);
+        minutes(1);
         assertTrue(has(R.id.clock_tv));
-        // Cancels the app-wide eye-care count so it does not keep running into later tests.
-        com.galrovo.qysh.application.MyApplication.cancelEyeCount();
+    }
+
+    @Test
+    public void eyeCareIsOffUntilTurnedOn() throws Exception {
+        login();
+        // Without the switch, two full intervals pass with no reminder.
+        minutes(30);
+        assertFalse(has(R.id.clock_tv));
+    }
+
+    @Test
+    public void eyeCareSwitchedOffBeforeTheFirstReminderNeverShowsIt() throws Exception {
+        login();
+        settings();
+        phone.tap(R.id.shield_eyes_switch);
+        minutes(10);
+        // The second tap turns eye care off again, five minutes before the first reminder was due.
+        phone.tap(R.id.shield_eyes_switch);
+        minutes(20);
+        assertFalse(has(R.id.clock_tv));
+    }
+
+    @Test
+    public void eyeCareSwitchedOffAfterAReminderStopsTheNextOnes() throws Exception {
+        login();
+        settings();
+        phone.tap(R.id.shield_eyes_switch);
+        minutes(15);
+        assertTrue(has(R.id.clock_tv));
+        closeReminder();
+        // Settings is on top again once the reminder is closed, so this tap reaches the switch.
+        phone.tap(R.id.shield_eyes_switch);
+        minutes(30);
+        assertFalse(has(R.id.clock_tv));
     }
 
     @Test
@@ -706,4 +757,19 @@
                 .putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, info));
         phone.run(0);
     }
+
+    @Test
+    public void eyeCareRemindsOverWhicheverScreenIsOpen() throws Exception {
+        login();
+        settings();
+        phone.tap(R.id.shield_eyes_switch);
+        // Leaving settings does not stop the count: the reminder belongs to the app, not to the
+        // screen where it was switched on.
+        back();
+        assertTrue(phone.current() instanceof com.galrovo.qysh.ui.activity.MainActivity);
+        minutes(15);
+        // has() looks through every window, so a reminder shown as its own window counts too.
+        assertTrue(has(R.id.clock_tv));
+        closeReminder();
+    }
 }
